The empty state of the followed live hall always shows a link that switches the home screen to tab index 0. A host with a different tab order cannot send the link to another tab, and a host without tabs to switch still gets a link that has nothing useful to do. Let whoever creates the fragment choose the tab index that the link requests, or choose to have no link, in which case the same tip appears as plain text. The choice must survive fragment recreation. Callers that pass only source and category id must keep today's behaviour.

The destination of the empty-state link is fixed inside the span. Its onClick emits LiveHomeSwitchTabEvent(0) through CacheManager, and the comment beside it says that the handler of the event decides which tab index 0 is. The fragment therefore commits every host to the same request, although it knows nothing about how that host orders its tabs. The only inputs that newInstance accepts are source and categoryId, so a creator has no say in the matter.

The second half of the gap is in showEmptyState. It always builds the tip with buildTipText, passes mEmptyClickSpan and installs SafeLinkMovementMethod. If the fragment sits on a screen with no tabs to switch, the user still sees a coloured, tappable phrase, and tapping it only emits an event that probably nobody on that screen acts on. Such a host needs the tip without the link.

I want one setting that covers both needs: an Int for the tab index, where a negative value means that there is no link. The alternative is an index plus a separate Boolean, but that allows combinations that make no sense, such as a chosen tab together with a disabled link. A negative number can never be a tab position, so it is free to carry the second meaning. I will expose a named constant for it, so that callers do not have to write a bare -1.

Another option is to let the creator pass a click callback. That would be more flexible, but a lambda held in a field is lost when the system recreates the fragment from its saved state. The factory already puts its values into the arguments Bundle, and an Int fits there naturally. The setting then comes back with the fragment, with no extra saving code.

The existing call must keep working. The pager adapter is Java and calls LiveHallFollowFragment.Factory.newInstance(source, categoryID) with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the factory function needs @JvmOverloads as well. With that annotation the companion still has the two-argument form, and it delegates with index 0. The return type stays LiveHallBaseFragment.

The reading side needs the same default. A fragment restored from state that was saved before this setting existed has arguments without the new key, and a fragment created through its constructor may have no arguments at all. Both cases should behave as they do today, so the property passes 0 as the fallback to getInt and also uses 0 when arguments is null. I read the value through a getter instead of storing it in a field. The span is created lazily once and reused for every render, and with a getter it looks up the index at the moment of the tap.

Two calls show the effect. Today newInstance("home", 7) leads to a link whose tap emits LiveHomeSwitchTabEvent(0), and there is no way to ask for anything else. Afterwards the same call still emits index 0, while newInstance("home", 7, 2) emits LiveHomeSwitchTabEvent(2). With -1 as the third argument, the view gets the content string directly, and neither the span nor the movement method is set.

In the plain case I keep the same content string, including the phrase that would otherwise be the link. Different wording for hosts without tabs might read better, but that would need a new string resource and its translations, which goes beyond this option. The view still becomes visible and contentContainer?.showEmpty() still runs, because only the text and the movement method depend on the setting. I also do not check for an upper bound, since the fragment cannot know how many tabs the host has. The index goes to the event unchanged, just as 0 does now.

The event constructor is called with the literal 0 today, so its parameter is most likely an Int, but that should be confirmed because the new code passes an Int variable. The comment about index 0 in onClick becomes false and has to be reworded. The header comment also needs an update, because it describes the link as always present and lists only the source and category id as stored arguments.

Tests should pin down four cases. The two-argument factory call must give a link that emits index 0, and an explicit index such as 2 must reach the event unchanged. The negative constant must give text equal to the formatted tip with no ClickableSpan in it. Finally, a fragment whose arguments lack the new key must behave like the two-argument call, which protects state saved earlier.

@@ -2,9 +2,10 @@
  * Shows the live hall page for followed rooms, drawn in card style, with a LiveHallFollowPresenter
  * supplying data. When the list is empty, showEmptyState fills tv_empty_message with a tip whose
  * embedded link text is coloured and clickable. A tap on that text emits a tab-switch event
- * through CacheManager. onViewCreated must have run first, because it looks up that view and gives
- * it 15dp side margins. Items get no top offset. The factory stores the source and category id in
- * the arguments.
+ * through CacheManager, with the tab index that the creator of the fragment chose. If the creator
+ * chose to have no link, the same tip is shown as plain text. onViewCreated must have run first,
+ * because it looks up that view and gives it 15dp side margins. Items get no top offset. The
+ * factory stores the source, the category id and the tab index of the link in the arguments.
  */
 package com.lorrenia.livelib.fragment
 
@@ -29,6 +30,15 @@
 class LiveHallFollowFragment : LiveHallBaseFragment() {
 
     private var emptyMessageView: TextView? = null
+
+    /**
+     * The tab index that the link in the empty tip asks for. A negative value means that the tip
+     * has no link. Arguments without this value, such as those restored from older saved state,
+     * give the default index.
+     */
+    private val emptyTipTabIndex: Int
+        get() = arguments?.getInt(KEY_EMPTY_TIP_TAB, DEFAULT_EMPTY_TIP_TAB) ?: DEFAULT_EMPTY_TIP_TAB
+
     /**
      * The span is created lazily once and reused for every empty-state render. It draws
      * underlined, anti-aliased text and keeps the paint colour, so the colour set in buildTipText
@@ -42,9 +52,9 @@
             }
 
             override fun onClick(widget: View) {
-                // Index 0 is passed as given; the handler of LiveHomeSwitchTabEvent decides which
-                // tab that is.
-                CacheManager.getInstance().emit(LiveHomeSwitchTabEvent(0))
+                // The index is passed as given; the handler of LiveHomeSwitchTabEvent decides
+                // which tab that is.
+                CacheManager.getInstance().emit(LiveHomeSwitchTabEvent(emptyTipTabIndex))
             }
         }
     }
@@ -92,9 +102,14 @@
             // The click phrase is inserted into the tip format, so buildTipText can find it again
             // by searching for the same phrase.
             val content = ResourceUtils.getString(R.string.live_follow_not_follow_tip_new, ResourceUtils.getString(R.string.live_follow_not_follow_click_tip_new))
-            val clickText = ResourceUtils.getString(R.string.live_follow_not_follow_click_tip_new)
-            text = buildTipText(content, clickText, R.color.common_base_color, mEmptyClickSpan)
-            movementMethod = SafeLinkMovementMethod.getInstance()
+            if (emptyTipTabIndex < 0) {
+                // The host has no tab to switch to, so the tip is plain text that cannot be tapped.
+                text = content
+            } else {
+                val clickText = ResourceUtils.getString(R.string.live_follow_not_follow_click_tip_new)
+                text = buildTipText(content, clickText, R.color.common_base_color, mEmptyClickSpan)
+                movementMethod = SafeLinkMovementMethod.getInstance()
+            }
         }
         contentContainer?.showEmpty()
     }
@@ -119,12 +134,31 @@
     }
 
     companion object Factory {
-        fun newInstance(source: String, categoryId: Int): LiveHallBaseFragment {
+        /**
+         * Pass this as emptyTipTabIndex to show the empty tip without a link.
+         */
+        const val NO_EMPTY_TIP_TAB = -1
+
+        private const val KEY_EMPTY_TIP_TAB = "EMPTY_TIP_TAB_INDEX"
+        private const val DEFAULT_EMPTY_TIP_TAB = 0
+
+        /**
+         * emptyTipTabIndex is the tab index that the link in the empty tip asks for. Any negative
+         * value, such as NO_EMPTY_TIP_TAB, shows the tip as plain text. Java callers can leave the
+         * index out as well, which gives index 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            categoryId: Int,
+            emptyTipTabIndex: Int = DEFAULT_EMPTY_TIP_TAB
+        ): LiveHallBaseFragment {
             val f = LiveHallFollowFragment()
 
             val args = Bundle()
             args.putString("SOURCE", source)
             args.putInt("CATEGORY_ID", categoryId)
+            args.putInt(KEY_EMPTY_TIP_TAB, emptyTipTabIndex)
             f.arguments = args
 
             return f
